On the stash screen, the gaps between sections depend on `showEligibleAccounts` even when there are no eligible accounts to place. With the flag true and an empty or null eligible list, the investment buttons sit tight under whatever precedes them. With the flag false, they get a full section gap. When the eligible list is shown below the buttons, the space between it and the legal footer is doubled.

The buttons should always have one section gap above them, the list and the footer should be one section gap apart, and the flag should only decide where a non-empty eligible list goes.

`MyStashScreen` chooses between two complete layouts with `if (showEligibleAccounts)`. Each layout draws the accounts overview, the eligible list, the investment buttons and the legal footer on its own, and each places its own section `Spacer`s. The flag is meant to answer one question, which is whether the eligible list goes above or below the buttons. Because the whole sequence is written twice, the flag also decides where the gaps fall, and the two copies disagree.

The first disagreement is the gap above the buttons. In the true layout, the section `Spacer` sits inside the `if (!eligibleAccounts.isNullOrEmpty())` block, right after the list. When the list is null or empty, the gap disappears with it, and `InvestButtons` follows the overview with only the `itemSpacing` that `spacedBy` inserts. In the false layout, the same `Spacer` is unconditional. A user without eligible accounts therefore gets one of two different screens depending on a flag that has nothing to place.

The second problem is in the false layout when the list is not empty. The list is followed by a section `Spacer` and then by `LegalFooter`. The footer already starts with a section `Spacer` of its own, inside a column that also uses `spacedBy`. The two gaps add up, so the legal text hangs much further below the list than it does below the buttons when no list is shown.

Some figures make this concrete. I take `itemSpacing` as 16 and `spacer.section` as 32 purely for illustration, since the real values come from `SdsTheme`. With a non-null accounts list, an empty eligible list and the flag true, the present gap between the overview and the buttons is 16. With the flag false it is 16 plus 32 plus 16, which is 64. After the change it is 64 for both values of the flag.

For the footer, I take the flag false and one eligible account. Today the distance from the list to the first legal string is 16, 32 and 16 in the screen's column, then 32 and 16 inside the footer, which makes 112. Without the extra `Spacer` it is 16 in the screen's column plus 32 and 16 in the footer, which makes 64. That is also the distance from the buttons to the first legal string when no list is drawn, so the footer now looks the same in both cases.

I could repair this in place by moving one `Spacer` out of its block in the true layout and dropping one in the false layout. That would give the right gaps today, but it would keep two copies of the sequence that have to agree by hand, and that duplication is the cause of the mismatch. I prefer to write the sequence once: the overview, the list if it goes first, the section gap, the buttons, the list if it goes last, and the footer. With no eligible accounts, neither value of the flag can then change anything, because the flag only guards the two places where the list may appear.

For the doubled gap there is also a choice of which `Spacer` to give up. Taking it out of `LegalFooter` would make every caller responsible for the gap, and the function is public, so other screens may rely on its present spacing. It would also mean adding a `Spacer` after the buttons for the case without a list. I keep the footer's own gap and let the screen add nothing before it. A short comment at that `Spacer` says that it is the gap above the footer, so the duplicate is less likely to come back.

I keep the flag check and the `isNullOrEmpty` check as nested conditions instead of joining them with `&&`. Both would compile, and the smart cast to a non-null list works either way. Nesting leaves the two `EligibleAccountsList` calls as they are, and it keeps the question of position apart from the question of whether there is anything to draw.

The edge case worth a decision is a screen with neither accounts nor eligible accounts. Today the flag true puts the buttons at the very top of the inner column, while the flag false puts a section `Spacer` first, which gives 32 plus 16, or 48 in my figures. I settle on the second, so the gap above the buttons no longer depends on what precedes them. This matches what the false layout already does on purpose, according to its comment, and it keeps the buttons clear of the content above them.

The other combinations keep their spacing. With the flag true and a non-empty list, the order is still overview, list, section gap, buttons and footer. With the flag false and an empty list, it is still overview, gap, buttons and footer. One side effect is that `AccountsOverview` now has a single call site, so it keeps its place in the composition when the flag flips. Any state it remembers should then survive the flip, where the two call sites would have discarded it.

The comments have to follow. The header speaks of two layout branches that differ in their spacers, which will no longer be true. The documentation of `MyStashScreen` says that both null and empty hide the sections, but the code draws the overview for any non-null `accounts` list, including an empty one. I leave that behaviour alone, because it is a separate question from the gaps, and I word the documentation to match it. It also states that the flag has no effect without eligible accounts, since callers can now depend on that.

A Compose UI test should pin this down by comparing bounds, not by fixing absolute sizes. With an empty eligible list, and again with a null one, the buttons and the first legal string should have the same positions for both values of the flag, with `accounts` present and with `accounts` null. With a non-empty list and the flag false, the distance from the bottom of the list to the first legal string should equal the distance from the bottom of the buttons to that string when the list is empty. A last case should check that a non-empty list is still drawn above the buttons for true and below them for false.

@@ -2,8 +2,8 @@
  * Lays out the scrolling stash screen: a divider and total-value block, then account sections,
  * investment buttons and a legal footer, all driven by the parameters passed in. MyStashScreen
  * holds no state of its own; every click goes to a caller-supplied lambda, and the scroll position
- * lives in the caller's ScrollState. Both layout branches reuse InvestButtons and LegalFooter.
- * They differ only in where the eligible-account list and the section spacers fall. A null
+ * lives in the caller's ScrollState. showEligibleAccounts decides only whether the eligible-account
+ * list sits above or below the investment buttons, so it has no effect without that list. A null
  * accounts list, or a null or empty eligible list, drops its section instead of showing anything
  * in its place.
  */
@@ -47,6 +47,8 @@
             modifier = Modifier.padding(horizontal = SdsTheme.spatial.layout.gutter),
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.itemSpacing)
         ) {
+            // This Spacer is the section gap above the footer, so callers should not put another one
+            // in front of it.
             Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
             if (isLegalFooterExpanded) {
                 LegalString(BanjoComponents.labelOne)
@@ -96,7 +98,8 @@
 }
 
 /**
- * Account and eligible lists default to null, and both null and empty hide their sections. The
+ * Account and eligible lists default to null. A null accounts list, or a null or empty eligible
+ * list, hides its section, and showEligibleAccounts has no effect without eligible accounts. The
  * parent has to keep scrollState so the position is not reset when this function recomposes.
  */
 @Composable
@@ -140,15 +143,15 @@
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.itemSpacing)
         ) {
 
+            if (accounts != null) {
+                AccountsOverview(
+                    accounts = accounts,
+                    onInvestAccountClick = onInvestAccountClick,
+                    onBankAccountClick = onBankAccountClick
+                )
+            }
             // Eligible accounts go above the invest buttons when shown first, below them otherwise
             if (showEligibleAccounts) {
-                if (accounts != null) {
-                    AccountsOverview(
-                        accounts = accounts,
-                        onInvestAccountClick = onInvestAccountClick,
-                        onBankAccountClick = onBankAccountClick
-                    )
-                }
                 // The isNullOrEmpty contract smart-casts eligibleAccounts to non-null inside this
                 // block.
                 if (!eligibleAccounts.isNullOrEmpty()) {
@@ -157,47 +160,30 @@
                         onSignUpClick = onSignUpClick,
                         onIncompleteCustodialAccountClick = onIncompleteCustodialAccountClick
                     )
-                    // This spacer comes only with the list. With no eligible accounts, the buttons
-                    // follow the overview with itemSpacing alone.
-                    Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
                 }
-                InvestButtons(
-                    onExploreInvestmentClick = onExploreInvestmentClick,
-                    onAutoInvestClick = onAutoInvestClick
-                )
-                LegalFooter(isLegalFooterExpanded = isLegalFooterExpanded)
-            } else {
-                if (accounts != null) {
-                    AccountsOverview(
-                        accounts = accounts,
-                        onInvestAccountClick = onInvestAccountClick,
-                        onBankAccountClick = onBankAccountClick
-                    )
-                }
-                // Unlike the other branch, the gap before the buttons is always added here, even
-                // when accounts is null.
-                Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
-                InvestButtons(
-                    onExploreInvestmentClick = onExploreInvestmentClick,
-                    onAutoInvestClick = onAutoInvestClick
-                )
+            }
+            // The gap above the buttons is always added, whichever sections come before them, even
+            // when there are none.
+            Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
+            InvestButtons(
+                onExploreInvestmentClick = onExploreInvestmentClick,
+                onAutoInvestClick = onAutoInvestClick
+            )
+            if (!showEligibleAccounts) {
                 // Example: with showEligibleAccounts false and an empty list, the order is
                 // overview, spacer, buttons, footer, and this block is skipped.
                 if (!eligibleAccounts.isNullOrEmpty()) {
-                    // Spacers on both sides set the list apart from the buttons above and the
-                    // footer below.
+                    // Only the gap above the list is added here. LegalFooter starts with its own
+                    // section Spacer, which sets the list apart from the footer.
                     Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
                     EligibleAccountsList(
                         eligibleAccounts = eligibleAccounts,
                         onSignUpClick = onSignUpClick,
                         onIncompleteCustodialAccountClick = onIncompleteCustodialAccountClick
                     )
-                    Spacer(Modifier.height(SdsTheme.spatial.spacer.section))
                 }
-                // Both branches end with the same footer, so the expanded flag behaves the same in
-                // either layout.
-                LegalFooter(isLegalFooterExpanded = isLegalFooterExpanded)
             }
+            LegalFooter(isLegalFooterExpanded = isLegalFooterExpanded)
         }
 
     }
